Sharing a space currently leaves the screen in a different state from the one the user saw before tapping share. Every control hidden for the screenshot is forced back to visible afterwards, even if it was hidden or faded before: the close button can show up inside the main tab, and labels the user had hidden come back while the message list stays pushed down. If the space view has not been laid out yet, taking the screenshot throws instead of simply not sharing. Sharing should leave the controls exactly as they were and quietly do nothing when there is nothing to capture.

The share flow builds a screenshot by calling captureBitmap from shareSpace. Before drawing, captureBitmap makes tvSpace, messageList, ivClose, layoutPraise and ivShare INVISIBLE and sets layoutLabel's alpha to 0. In the user's own space it also hides ivDecorate and layoutFriend. It then draws rootView into a bitmap of rootView's width and height and calls restoreVisibility. That method sets all of those views to VISIBLE and the label alpha to 1, whatever they were before the capture. The comment above the restore call already admits this.

That assumption fails in several ordinary states. showSpace makes ivClose visible only when the host is UserSpaceActivity, and hides it when loading finishes without a background color. So in the main tab the close button is probably not on screen, and after a share it appears. Its click handler finishes the host activity, whatever that host is. toggleLabels can leave the labels at alpha 0 with messageList translated down by its height plus offsetBottom. After a share, restoreVisibility puts the labels back at alpha 1 but leaves the list offset in place. The screen is then in a state that toggleLabels never produces, and the next tap on the background reads alpha 1 and hides the labels again.

A second weakness is size. Bitmap.createBitmap rejects a zero width or height, and the current javadoc only says that rootView "must be laid out". If share is reached before layout, the capture throws IllegalArgumentException. The same is true if createBitmap runs out of memory, since the bitmap takes 4 bytes per pixel. In both cases the views have already been hidden and nothing restores them, because the restore call sits after the draw with no protection.

I want captureBitmap to remember what it changes and to put back exactly that. Before hiding anything, it records the visibility of the seven views it may touch and the current alpha of layoutLabel. restoreVisibility then takes those saved values and applies them, so a view that was VISIBLE comes back VISIBLE and one that was INVISIBLE or GONE stays that way. I save ivDecorate and layoutFriend every time instead of only in the own-space case. Restoring a value that was never changed is harmless, and it keeps restoreVisibility free of the user-id check. The draw and bitmap creation go inside a try block with the restore in finally, so an error during capture still leaves the controls as they were. Before any of that, captureBitmap returns null, with a warning through Logger.warn, when rootView's width or height is not positive. shareSpace checks for that null and returns before composing the share image, just as it already returns early when both md5 values are empty.

I considered keeping restoreVisibility forcing VISIBLE and only special-casing ivClose by host type. That would copy the host logic from showSpace and still miss the label alpha and any later hidden state, so saving and restoring the actual values is simpler and covers all of them. Calling restoreLabels(true) is not suitable either, because it forces alpha 1 and translation 0, which would undo the user's toggle instead of preserving it.

Take one example. In the main tab, ivClose is INVISIBLE and the labels are at alpha 1. Today a share ends with ivClose VISIBLE. With the new code it ends INVISIBLE and the labels stay at 1. Another case has the labels toggled away, at alpha 0 with the list slid down. Today a share ends at alpha 1 with the list still down. With the new code it ends at alpha 0, consistent with the list position. If rootView measures 0 by 0, today createBitmap throws; with the new code captureBitmap returns null, no view is touched, and shareSpace returns without starting ShareActivity.

One edge case remains. If toggleLabels' 400 ms alpha animation is running, the saved alpha is an intermediate value, and the running animator will carry the labels on to its end value anyway. That matches what the user was seeing. A test should pin three things: that share in the main tab leaves ivClose's visibility unchanged, that share with labels toggled off leaves layoutLabel's alpha at 0, and that share on an unmeasured view neither throws nor changes any visibility. The comments in shareSpace and on both helpers need to describe the new restore behaviour and the null result.

@@ -579,7 +579,11 @@
         command.setDesc(presenter.getSpaceId());
         // The capture briefly hides the overlay controls, so the image shows the background,
         // labels excluded, and user info.
+        // A view that has not been laid out yet cannot be captured, so sharing does nothing then.
         final Bitmap shareImgBitmap = captureBitmap();
+        if (shareImgBitmap == null) {
+            return;
+        }
 
         final Bitmap frog = ChatTextUtils.composeShareImage(getContext(), shareImgBitmap);
 
@@ -768,10 +772,26 @@
 
     /**
      * Hides the overlay views, draws rootView into a new ARGB_8888 bitmap of its own size, then
-     * restores them. rootView must be laid out, since Bitmap.createBitmap rejects a zero width or
-     * height. The bitmap takes 4 bytes per pixel; for a 1080 by 1920 view that is 8294400 bytes.
+     * puts each view back in the visibility and alpha it had before, even if drawing fails.
+     * Returns null without touching any view when rootView is not laid out yet, since
+     * Bitmap.createBitmap rejects a zero width or height. The bitmap takes 4 bytes per pixel; for
+     * a 1080 by 1920 view that is 8294400 bytes.
      */
     private Bitmap captureBitmap() {
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            Logger.warn(TAG, "captureBitmap skipped, root view not laid out");
+            return null;
+        }
+        int[] savedVisibility = {
+                tvSpace.getVisibility(),
+                messageList.getVisibility(),
+                ivClose.getVisibility(),
+                layoutPraise.getVisibility(),
+                ivShare.getVisibility(),
+                ivDecorate.getVisibility(),
+                layoutFriend.getVisibility()
+        };
+        float savedLabelAlpha = layoutLabel.getAlpha();
         tvSpace.setVisibility(View.INVISIBLE);
         messageList.setVisibility(View.INVISIBLE);
         ivClose.setVisibility(View.INVISIBLE);
@@ -782,13 +802,16 @@
             ivDecorate.setVisibility(View.INVISIBLE);
             layoutFriend.setVisibility(View.INVISIBLE);
         }
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        rootView.draw(canvas);
-        // restoreVisibility makes each of these views visible afterward, whatever its state before
-        // the capture.
-        restoreVisibility();
-        return bitmap;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            rootView.draw(canvas);
+            return bitmap;
+        } finally {
+            // restoreVisibility puts each of these views back in the state it had before the
+            // capture.
+            restoreVisibility(savedVisibility, savedLabelAlpha);
+        }
     }
 
     /**
@@ -817,20 +840,20 @@
     }
 
     /**
-     * The decorate and friend controls are restored only for one's own space, matching the
-     * condition under which captureBitmap hid them.
-     */
-    private void restoreVisibility() {
-        tvSpace.setVisibility(View.VISIBLE);
-        messageList.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.VISIBLE);
-        layoutPraise.setVisibility(View.VISIBLE);
-        ivShare.setVisibility(View.VISIBLE);
-        layoutLabel.setAlpha(1);
-        if (ImClient.getInstance().getUserId().equals(presenter.getSpaceId())) {
-            ivDecorate.setVisibility(View.VISIBLE);
-            layoutFriend.setVisibility(View.VISIBLE);
-        }
+     * Applies the visibility values captureBitmap saved, in the order it saved them, and the label
+     * alpha it saw, so a control that was hidden or faded before the capture stays that way. The
+     * decorate and friend controls are always restored; outside one's own space their saved value
+     * is the one they still have.
+     */
+    private void restoreVisibility(int[] savedVisibility, float savedLabelAlpha) {
+        tvSpace.setVisibility(savedVisibility[0]);
+        messageList.setVisibility(savedVisibility[1]);
+        ivClose.setVisibility(savedVisibility[2]);
+        layoutPraise.setVisibility(savedVisibility[3]);
+        ivShare.setVisibility(savedVisibility[4]);
+        ivDecorate.setVisibility(savedVisibility[5]);
+        layoutFriend.setVisibility(savedVisibility[6]);
+        layoutLabel.setAlpha(savedLabelAlpha);
     }
 
     private void openChatRoom() {
